On devices older than API level 21 the result screen never tints the favorite, share and close icons. Whatever bonus points the player reaches, the icons keep their default look, so those users cannot see how many bonus points they earned. The icons should show the same earned and not-earned colors on every supported version. Newer devices should behave exactly as they do today.

When bonusPoints changes, executeBindings works out three colors: bonusFavoriteColor, bonusShareColor and bonusMoreColor. The thresholds are above 0, above 1 and above 2. The colors are applied in one block that tests both the 0xC80 mask and sdkVersion >= 21. On older versions that condition is false, so the colors are computed and then thrown away. The comment there admits the icons keep their existing tint. The missing piece is not the color logic, which already runs on all versions. It is the last step of putting a color on the view. setImageTintList only exists from API level 21.

ImageView has had setColorFilter(int, PorterDuff.Mode) since the first API level. With PorterDuff.Mode.SRC_IN it recolors a single-color icon drawable the same way a tint list with the default SRC_IN tint mode does. So the fallback can use that on older versions while 21 and later keep setImageTintList, and nothing changes for newer devices. I also considered a compat helper from the core library, but this file does not use that library yet. The framework call is enough for a solid color. I will reference PorterDuff by its fully qualified name, the same way sdkVersion already reaches android.os.Build, so the imports stay as they are.

The same version choice would otherwise appear three times, once for each icon. So I am moving it into one private static helper that takes the icon and its color. The binding block then calls it three times. Its condition shrinks to the 0xC80 mask alone, and the version check sits inside the helper. The comment above the block says older versions are skipped, and that becomes false, so it has to be rewritten to describe the fallback. The visibility writes under 0xC01 are untouched, so a first-time result still hides the icons whether or not they are tinted.

Take an example with bonusPoints at 2 on an API 19 device. Today favoriteIcon, shareIcon and closeIcon keep whatever they were inflated with. With the fallback, favoriteIcon and shareIcon get the color resolved from 2131099798 and closeIcon gets the one from 2131099827, through a color filter. With bonusPoints null on the same device, safeUnboxInt gives 0 and all three icons get the 2131099827 color. On API 21 or later both inputs produce the same setImageTintList calls with the same ColorStateList values as before.

There is one edge case. On old versions setColorFilter replaces any color filter already set on the icon, but this binding is the only thing that colors these icons, so nothing is lost. Each later bonusPoints change overwrites the filter again, which matches how the tint list is replaced on newer versions. A test should pin down that on API 21 and above the tint lists carry the threshold colors exactly as they do now. It should also check that below 21 each icon gets a color filter with the same threshold colors. The thresholds at 0, 1, 2 and 3 points are worth covering.

@@ -269,12 +269,12 @@
             TextViewBindingAdapter.setText(this.phoneView, lessonTitle);
         }
 
-        // setImageTintList needs API level 21, so on older versions the tint step is skipped and
-        // the icons keep their existing tint.
-        if ((localFlags & 0xC80L) != 0L && sdkVersion >= 21) {
-            this.favoriteIcon.setImageTintList(ColorStateList.valueOf(bonusFavoriteColor));
-            this.shareIcon.setImageTintList(ColorStateList.valueOf(bonusShareColor));
-            this.closeIcon.setImageTintList(ColorStateList.valueOf(bonusMoreColor));
+        // setImageTintList needs API level 21, so older versions fall back to a color filter and
+        // the icons still show how many bonus points were reached.
+        if ((localFlags & 0xC80L) != 0L) {
+            applyIconTint(this.favoriteIcon, bonusFavoriteColor);
+            applyIconTint(this.shareIcon, bonusShareColor);
+            applyIconTint(this.closeIcon, bonusMoreColor);
         }
 
         if ((localFlags & 0xC04L) != 0L) {
@@ -440,4 +440,16 @@
     private static int resolveColor(View view, int colorId) {
         return getColorFromResource(view, colorId);
     }
+
+    /**
+     * Tints an icon with a single color. API level 21 and later use an image tint list; older
+     * versions use an SRC_IN color filter, which recolors the drawable the same way.
+     */
+    private static void applyIconTint(ImageView icon, int color) {
+        if (sdkVersion >= 21) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
